The CPU and Memory tab gives no hint when a metric is missing. If the session has no memory timeline for the selected event, the CPU chart silently takes the whole width, as if memory were never part of the view. If neither timeline exists, the tab shows a blank bordered area that looks like a rendering failure. The tab should keep a slot for each metric and say plainly when that metric has no recorded data. When nothing is available, it should show one clear centred note, so users can tell "no data" apart from "broken view".

Right now buildCharts makes one TimelineBuilder and asks it for the "com.alvero.cpu" and "com.alvero.memory" timelines in that order. It adds a captioned card to a GridLayout(1, 2, ...) panel only when createTimeline returns non-null. The comment above the panel already admits the result: GridLayout ignores the column count when rows is nonzero, so one card fills the width. The comment before the createTimeline calls adds that with both missing the returned panel is empty. So the code knows these states can happen, but it shows nothing about them to the user.

The gap is that a missing metric looks the same as a metric that was never meant to be there. Take an event whose session recorded CPU but not memory. Today the panel gets one component, GridLayout works out a single column, and the CPU card stretches across the whole tab. The caption says "CPU", and nothing says memory is absent. If both timelines are null, buildCharts returns a JPanel with only the half-unit empty border and no children. isApplicable still returns true for that context, because hasData only checks that a session and a selected event exist. So the tab is offered and then shows nothing.

I want two things. When at least one timeline exists, every metric keeps its cell. A missing one shows a greyed note in place of a chart, under the same caption, so the layout stays the same from event to event. When no timeline exists at all, a single centred note replaces the grid. Two empty captioned placeholders would be noisy and say less than one sentence does.

To choose between the grid and the note, I must know how many timelines exist before building any panel. So I change the flow. First I ask the builder for every timeline and keep the results in an array while counting the non-null ones. Then I pick the layout. The calls to createTimeline still happen in the same order, CPU then memory, on the same builder with the same AxisLayout. Anything the builder does with the shared layout between calls stays as it was. The only difference is that no Swing panel is built between the two calls. That should not matter, because the cards only read the finished charts.

The keys, captions and "missing" texts come in triples. I put them in one private static table, METRICS, with one row per metric in display order. The grid can then be built in a loop, and the column count comes from METRICS.length, which is 2, exactly as the literal was. I thought about keeping the two hand-written blocks and adding an else branch to each. But that would repeat the key strings, the captions and the placeholder logic, and the "how many exist" count would be spread over two places. The table keeps all three facts about a metric together. The key strings are unchanged, so nothing the builder or saved data depends on moves.

The card itself is split in two. A new startCard helper makes the one-column FormBuilder and adds the centred caption with its quarter-unit bottom inset, the same lines createChartCard has today. createChartCard then adds the chart under that caption. A new createPlaceholderCard adds a message label instead, through the same addVertical call, so it takes the space a chart would. I keep createChartCard taking a CurveChart, not widening it to any component. The chart already goes through addVertical as it does today, and I do not want to assume anything about CurveChart's type hierarchy.

The note label is a plain JLabel centred with SwingConstants.CENTER and disabled, so the look and feel draws it in its usual greyed text colour. I use no custom colour or font. Because it is added vertically, it fills the card's height, and JLabel centres its text vertically by default. So the note sits in the middle of the space where the chart would have been.

The whole-tab note uses a BorderLayout panel with the label in the centre. It gets the same half-unit empty border as the grid, so switching between the two states does not shift the edge of the content. That border was written out inline before. Now two panels need it, so it moves into a small setOuterBorder helper, and both the grid and the note panel call it.

Here is the CPU-only example under the new lines. found is 1, so createCardGrid runs. The loop adds the CPU chart card first and then a placeholder card captioned "Memory" with the text "No memory data recorded for this event". GridLayout sees two components, so each card gets half the width, minus the one-unit gap. If both createTimeline calls return null, found is 0 and buildCharts returns the message panel reading "No CPU or memory data recorded for this event", with no cards. If both timelines exist, the loop adds two chart cards with the captions "CPU" and "Memory", the same as today.

Callers see a difference only in what is inside the returned component. buildCharts still returns a non-null JComponent. createComponent and isApplicable keep their casts and their checks, and the constructor used by DashboardPanel2 is untouched. isApplicable keeps its current meaning. I do not move the timeline lookups into hasData. That would build charts just to decide whether to offer the tab, and the new note already covers the case where the tab is offered but has nothing to draw.

Several comments become false and need mending. The class header says the method builds a CPU chart and a memory chart side by side. It now has to say that a missing timeline keeps its slot with a note, and that a single note replaces the cards when none exists. The GridLayout comment about one card filling the whole width no longer holds, because every metric now always has a cell. The comment saying the panel is empty when both are missing is replaced by the one explaining the note. The createChartCard javadoc is adjusted because the caption part now lives in startCard.

New imports are java.awt.BorderLayout for the note panel, and javax.swing.JLabel and javax.swing.SwingConstants for the labels. BorderFactory, Spacing and GridLayout are already imported and are used the same way as before.

A test should pin down three cases with a TimelineBuilder, or a session set up so that createTimeline gives known results. With both timelines present, the returned panel has two children. With only CPU present, it still has two children, and the second contains a JLabel with the memory text. With neither present, the result holds a single centred JLabel with the combined text and no card children. A fourth check should confirm that the CPU timeline is requested before the memory one, since the shared AxisLayout may depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "CPU and Memory" detail view for a popup context. Once the monitoring session and
- * the selected event are both found in that context, it builds a captioned CPU chart and a
- * captioned memory chart side by side and returns them as one panel. isApplicable and
+ * the selected event are both found in that context, it builds a captioned CPU card and a
+ * captioned memory card side by side and returns them as one panel. A card whose timeline is
+ * missing keeps its place and shows a greyed note instead of a chart; when neither timeline is
+ * available, a single centred note replaces the cards. isApplicable and
  * createComponent both cast the context to DefaultPopup, so they only accept such contexts. The
  * chart builder gets the owning dashboard's showEvents and showTimeline as its listeners, so
  * anything it reports is shown in the dashboard's Build events and Build timeline items.
@@ -23,13 +25,16 @@
 import com.alvero.youmonitor.n.popup.DefaultPopup;
 import com.alvero.youmonitor.log.Build;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 final class CpuMemoryTab extends AbstractView {
   /**
@@ -37,6 +42,18 @@
    * listeners.
    */
   private final DashboardPanel2 dashboard;
+
+  /**
+   * Timelines shown by this tab in display order: the builder key, the card caption and the note
+   * shown in the card when the session holds no timeline for that key.
+   */
+  private static final String[][] METRICS = {
+    {"com.alvero.cpu", "CPU", "No CPU data recorded for this event"},
+    {"com.alvero.memory", "Memory", "No memory data recorded for this event"}
+  };
+
+  /** Note shown in place of the cards when no timeline at all is available. */
+  private static final String NO_METRICS_MESSAGE = "No CPU or memory data recorded for this event";
 
   public CpuMemoryTab(DashboardPanel2 outer) {
     super("CPU and Memory");
@@ -91,47 +108,111 @@
     builder.setEventsListener(dashboard::showEvents);
     builder.setTimelineListener(dashboard::showTimeline);
 
-    // GridLayout ignores the column count when rows is nonzero, so one card fills the whole width
-    // and two cards split it. There is a one-unit gap between the cards and a half-unit empty
-    // border around them.
-    JPanel panel = new JPanel(new GridLayout(1, 2, Spacing.toPixels(1.0), 0));
-    panel.setBorder(BorderFactory.createEmptyBorder(Spacing.toPixels(0.5),
+    // createTimeline may return null for a key. Every key is asked for first, in METRICS order,
+    // so the layout can be picked once it is known how many timelines exist.
+    CurveChart[] timelines = new CurveChart[METRICS.length];
+    int found = 0;
+    for (int i = 0; i < METRICS.length; i++) {
+      timelines[i] = builder.createTimeline(METRICS[i][0]);
+      if (timelines[i] != null)
+        found++;
+    }
+
+    // An empty grid would look like a rendering failure, so when no timeline exists a single
+    // centred note replaces the cards.
+    JComponent result;
+    if (found == 0)
+      result = createMessagePanel(NO_METRICS_MESSAGE);
+    else
+      result = createCardGrid(timelines);
+    if (result == null)
+      throw new IllegalStateException("Method must not return null");
+    return (result);
+  }
+
+  /**
+   * Wraps a chart in a card started by startCard, so the chart goes under the centred caption.
+   */
+  private JComponent createChartCard(CurveChart chart, String label) {
+    if (chart == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (label == null)
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    FormBuilder builder = startCard(label);
+    builder.addVertical(chart);
+    JPanel result = builder.createPanel();
+    if (result == null)
+      throw new IllegalStateException("Method must not return null");
+    return (result);
+  }
+
+  /**
+   * Builds the same card as createChartCard, but with a greyed note where the chart would be.
+   */
+  private JComponent createPlaceholderCard(String label, String text) {
+    if (label == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (text == null)
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    FormBuilder builder = startCard(label);
+    builder.addVertical(createMessageLabel(text));
+    JPanel result = builder.createPanel();
+    if (result == null)
+      throw new IllegalStateException("Method must not return null");
+    return (result);
+  }
+
+  /**
+   * Starts a one-column form with the caption centred on top and a quarter-unit gap below it.
+   */
+  private FormBuilder startCard(String label) {
+    FormBuilder builder = new FormBuilder(1);
+    builder.addFixed(SwingUtils.createCaptionLabel(label)).setAnchor(Anchor.CENTER).insets.bottom = Spacing.toPixels(0.25);
+    return (builder);
+  }
+
+  /**
+   * Lays out one card per entry of METRICS in a single row, with a one-unit gap between the cards
+   * and a half-unit empty border around them. A metric without a timeline keeps its cell and
+   * shows its note instead of a chart, so the cards always split the width evenly.
+   */
+  private JComponent createCardGrid(CurveChart[] timelines) {
+    if (timelines == null)
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    JPanel panel = new JPanel(new GridLayout(1, METRICS.length, Spacing.toPixels(1.0), 0));
+    setOuterBorder(panel);
+    for (int i = 0; i < METRICS.length; i++) {
+      if (timelines[i] != null)
+        panel.add(createChartCard(timelines[i], METRICS[i][1]));
+      else
+        panel.add(createPlaceholderCard(METRICS[i][1], METRICS[i][2]));
+    }
+    return (panel);
+  }
+
+  /**
+   * Shows a single centred note inside the same half-unit border the card grid uses.
+   */
+  private JComponent createMessagePanel(String text) {
+    JPanel panel = new JPanel(new BorderLayout());
+    setOuterBorder(panel);
+    panel.add(createMessageLabel(text), BorderLayout.CENTER);
+    return (panel);
+  }
+
+  /**
+   * A centred label drawn disabled, so the look and feel renders it in its greyed text colour.
+   */
+  private JLabel createMessageLabel(String text) {
+    JLabel label = new JLabel(text, SwingConstants.CENTER);
+    label.setEnabled(false);
+    return (label);
+  }
+
+  private void setOuterBorder(JComponent component) {
+    component.setBorder(BorderFactory.createEmptyBorder(Spacing.toPixels(0.5),
         Spacing.toPixels(0.5), Spacing.toPixels(0.5),
         Spacing.toPixels(0.5)));
-
-    // createTimeline may return null for a key, and then that card is left out; with both missing,
-    // the returned panel is empty.
-    CurveChart timeline1 = builder.createTimeline("com.alvero.cpu");
-    if (timeline1 != null)
-      panel.add(createChartCard(timeline1, "CPU"));
-
-    CurveChart timeline2 = builder.createTimeline("com.alvero.memory");
-    if (timeline2 != null) {
-      panel.add(createChartCard(timeline2, "Memory"));
-    }
-
-    JComponent result = panel;
-    if (result == null)
-      throw new IllegalStateException("Method must not return null");
-    return (result);
-  }
-
-  /**
-   * Wraps a chart in a one-column form: the caption is centred on top with a quarter-unit gap
-   * below it, and the chart goes under it.
-   */
-  private JComponent createChartCard(CurveChart chart, String label) {
-    if (chart == null)
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    if (label == null)
-      throw new IllegalArgumentException("Parameter 2 must not be null");
-    FormBuilder builder = new FormBuilder(1);
-    builder.addFixed(SwingUtils.createCaptionLabel(label)).setAnchor(Anchor.CENTER).insets.bottom = Spacing.toPixels(0.25);
-    builder.addVertical(chart);
-    JPanel result = builder.createPanel();
-    if (result == null)
-      throw new IllegalStateException("Method must not return null");
-    return (result);
   }
 
   /**
